While the portfolio is refreshing, one failed call or one unreadable reply reports an error and stops the updates until someone starts them again. On a phone a short network drop is ordinary, so live figures go dead for no lasting reason. A running refresh should ride out a few failures in a row, waiting longer after each, and report the error only if they persist. A failed first load and an empty portfolio must still be reported at once. A call that fails after the updates were stopped must neither report an error nor start them again.

The holdings are kept fresh by a chain: each good reply schedules the next call, and nothing else does. That makes every single call a point where the chain can break. In `onResponse`, a `list` that is null goes to `errorBackOffice()` and returns, and `onFailure` does the same for a transport error. Neither path schedules anything, so one bad call in a long run ends it, and only a new `backOffice()` brings it back.

The condition `list == null || list.isEmpty()` joins two different situations. A null `list` means the reply could not be read: a missing body, a missing `iv` or `data` field, a failed decryption or a parse error all land in the catch. An empty `list` means the reply was read and the client holds nothing. The first may be gone at the next attempt, while the second is an answer. I want to treat them separately, keeping the immediate report for the empty portfolio and giving the unreadable reply another chance.

The first load is different from a refresh too. Until it succeeds there is nothing on screen, and holding back the error would leave the user looking at a blank or waiting page. So a failure with `first` true still goes straight to `errorBackOffice()`. During a refresh the last good figures have already been handed over, and keeping them a little longer is better than swapping them for an error because of one dropped packet.

Both failure paths need the same decision, so I put it in one private method, `missed(first)`. It reports the error if this is the first request or if the allowance is used up; otherwise it raises a counter, `misses`, and posts `refresh` after `POLL * misses`. Posting the existing `refresh` runnable matters, because `stopThread` already removes exactly that runnable from the handler. A retry that is waiting is therefore cancelled in the same way as an ordinary refresh, with no second runnable to keep track of.

I set the allowance at three misses in a row. With `POLL` at 5000, the waits are 5000, 10000 and 15000 milliseconds, and a fourth failure in a row is reported. That is 30 seconds of waiting in total, plus however long the calls themselves take to fail. Retrying forever at the normal pace would be simpler, but it would keep hitting a server that is down and leave old figures up with no sign that anything is wrong. The growing wait eases the load, and the limit makes sure the user does hear about a real outage.

Take a refresh that hits a timeout after several good replies. Under the present lines `onFailure` calls `errorBackOffice()` immediately and no further call is made. Under the new lines `misses` goes from 0 to 1, `refresh` is posted 5000 milliseconds later and the caller hears nothing. If that next call succeeds, `misses` returns to 0 and the rows reach `sendUpdatedValuesHold` as usual, so the only trace of the timeout is one late update and a log entry.

Now take four unreadable replies in a row during a refresh. Today the first of them ends the run with an error. With the change the counter goes 1, 2, 3, and on the fourth it is found at 3, so `errorBackOffice()` is called once and nothing more is scheduled. The caller gets the same callback as before, only later, and the run is just as finished as it is today.

The counter has to mean failures in a row, not failures in total, or a screen left open for an hour would eventually use up its allowance on unrelated hiccups. So it is cleared whenever a reply with rows arrives. It also has to start clean for each run. `backOffice()` goes through `stopThread()` before requesting, so clearing it there, beside the `generation` bump, covers both a restart after an error and a restart in the middle of a run.

Retrying exposes a gap in `onFailure`. The comment on `generation` says that a reply from an earlier run is dropped, but `onFailure` makes no such comparison; it reports whatever fails. Today that means a call failing after `stopThread()` still raises an error on a screen that has stopped listening, or over a run that has just begun. With retries it would be worse, since a late failure would post `refresh` and bring a stopped chain back to life. So the failure path now compares `gen` with `generation` and returns if they differ.

That is a second visible difference and I make it on purpose: a late failure is no longer reported to anyone. It is still logged, because the log call comes before the comparison. The screens that use this class begin with `backOffice()` and end with `stopThread()`, so for them a late error has no useful meaning.

I considered telling the caller about each miss, so a screen could mark its figures as old. That would need another method on `BackOfficeI`, and every class implementing the interface would have to add it before it compiled. The existing callbacks are enough for what is wanted here, so the interface stays as it is. The cost is that figures may be somewhat out of date for the length of the waits without a hint, which I accept given the limit of three.

One consequence to be aware of is that a null `list` also covers a lasting refusal, such as a session the server no longer accepts, if that reply comes without the expected fields. It will be retried three times before the error shows. Telling such replies apart would mean relying on status codes or message texts whose meaning here still has to be checked, so I leave that alone. The callbacks probably all arrive on the main thread, as Retrofit does by default on Android, so the plain `int` needs no locking, just as `generation` has none.

A test should drive the callback with a fake service and a controllable looper. It should pin that a failed first load reports at once and schedules nothing; that a failed refresh is silent and retried after 5000 milliseconds; that the fourth failure in a row reports exactly once; that a good reply between failures restores the full allowance; that an empty portfolio during a refresh reports immediately; and that a failure arriving after `stopThread()` causes neither a callback nor a new call. The comments that describe failures as ending the chain also have to change, since they would otherwise be wrong.

@@ -1,9 +1,12 @@
 /*
  * Refreshes the holdings by chaining calls rather than by a timer. request enqueues one call, and
- * only a successful, current reply posts refresh on a main-looper Handler after POLL, which calls
+ * a successful, current reply posts refresh on a main-looper Handler after POLL, which calls
  * request again. The first request hands the list over as it is, and later ones also sum it.
- * generation ties each reply to the run that sent it: stopThread bumps it and removes the pending
- * refresh. backOffice calls stopThread first, so only one chain lives at a time.
+ * A later request that fails or brings an unreadable reply is a miss: the method missed posts
+ * refresh again, after a longer wait each time, and ends the chain with errorBackOffice once more
+ * than MISSES_ALLOWED come in a row. A failed first request or an empty portfolio ends it at once.
+ * generation ties each reply or failure to the run that sent it: stopThread bumps it and removes
+ * the pending refresh. backOffice calls stopThread first, so only one chain lives at a time.
  */
 package com.rs.goodwill_new.portfolio;
 
@@ -30,13 +33,21 @@
  * Presenter of the client's portfolio (portfolio server "HoldingReport", with the session; the
  * reply's rows come encrypted): backOffice() hands the rows to successBackOffice, then asks again
  * every few seconds and hands the revalued rows, with the total quantity, P&L and P&L percent,
- * to sendUpdatedValuesHold until stopThread(). An empty portfolio or a failed call is
- * errorBackOffice.
+ * to sendUpdatedValuesHold until stopThread(). An empty portfolio or a failed first call is
+ * errorBackOffice. A failed refresh is tried again without telling the caller, and is
+ * errorBackOffice only when several fail in a row; the refreshing has then ended, and
+ * backOffice() starts it anew.
  */
 public class BackOfficePP {
 
     /** Milliseconds between two refreshes. */
     private static final long POLL = 5000;
+    /**
+     * Failed refreshes in a row that are tried again before the error is reported. The wait grows
+     * by POLL with each, so 3 means waits of 5, 10 and 15 seconds, and the fourth failure in a row
+     * is errorBackOffice.
+     */
+    private static final int MISSES_ALLOWED = 3;
     private String TAG = "portfolio.BackOfficePP";
     private BackOfficeI backOfficeI;
     private FragmentActivity activity;
@@ -44,9 +55,15 @@
     /**
      * Bumped by stopThread, while each request captures the value current when it is sent. A reply
      * whose captured value is no longer current is dropped, so a call sent at generation 3 whose
-     * reply lands after stopThread made it 4 is ignored and posts no refresh.
+     * reply lands after stopThread made it 4 is ignored and posts no refresh. A failure that comes
+     * late is dropped in the same way, so it is neither reported nor tried again.
      */
     private int generation;
+    /**
+     * Failed refreshes since the last reply with rows. Such a reply and stopThread both set it
+     * back to 0, so single failures spread over a long run never add up to an error.
+     */
+    private int misses;
     private final Runnable refresh = new Runnable() {
         @Override
         public void run() {
@@ -66,7 +83,24 @@
 
     public void stopThread() {
         generation++;
+        misses = 0;
         handler.removeCallbacks(refresh);
+    }
+
+    /**
+     * Deals with a call of the current run that failed or whose reply could not be read. The first
+     * request has no earlier rows to fall back on, so its failure is reported at once. A refresh
+     * is tried again after a growing wait until MISSES_ALLOWED is used up. The retry is the same
+     * refresh runnable, so stopThread cancels it too.
+     */
+    private void missed(boolean first) {
+        if (first || misses >= MISSES_ALLOWED) {
+            // Nothing is posted here, so the chain ends until backOffice is called again.
+            backOfficeI.errorBackOffice();
+            return;
+        }
+        misses++;
+        handler.postDelayed(refresh, POLL * misses);
     }
 
     private void request(final boolean first) {
@@ -86,19 +120,25 @@
                 try {
                     JsonObject reply = response.body();
                     // A missing body, iv or data field throws inside the try, as does a decryption
-                    // or Gson failure; each leaves list null and ends in errorBackOffice.
+                    // or Gson failure; each leaves list null and is handed to missed.
                     String data = new RequestHeader().decryptResponse(activity, reply.get("iv").getAsString(),
                             reply.get("data").getAsString());
                     list = Arrays.asList(new Gson().fromJson(data, GetSetBackO[].class));
                 } catch (Exception e) {
                     Logger.logFail(TAG, e);
                 }
-                // Returning here skips postDelayed, so an empty or unreadable reply ends the
-                // refresh chain until backOffice is called again.
-                if (list == null || list.isEmpty()) {
+                if (list == null) {
+                    missed(first);
+                    return;
+                }
+                // An empty portfolio is an answer and not a fault, so it is not tried again.
+                // Returning here skips postDelayed, which ends the refresh chain until backOffice
+                // is called again.
+                if (list.isEmpty()) {
                     backOfficeI.errorBackOffice();
                     return;
                 }
+                misses = 0;
                 if (first) {
                     backOfficeI.successBackOffice(list);
                 } else {
@@ -123,8 +163,12 @@
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 Logger.logFail(TAG, t);
-                // A transport failure also posts no refresh, so the chain stops here as well.
-                backOfficeI.errorBackOffice();
+                // A call that fails after stopThread belongs to an ended run. Passing it on would
+                // report an error nobody waits for, or post a refresh and revive the chain.
+                if (gen != generation) {
+                    return;
+                }
+                missed(first);
             }
         });
     }
